Usability events that arrive while a log transfer is still waiting for its outcome get lost. Any outcome clears the whole pending list, including entries stacked after the list was handed over. The minute timer also sends the same entries again when the server is slow.

An outcome should affect only the entries that were sent, and later events should go out with a following transfer. While an outcome is awaited, the timer should not resend each minute; after three minutes without one it should send the same entries again. An outcome that nobody awaits should clear nothing.

The flush works on one shared pending list. On each tick the timer task reads it with `getLogData` and, if it has entries, gives it to `requestLogTransfer` on the transfer component. Nothing records that a transfer has started. When the outcome comes, `onLogTransferServerResponse` calls `clearLogData`, and `onLogTransferException` first hands whatever `getLogData` returns to `logTransferFailed` and then clears too.

Meanwhile `injectionComplete` keeps calling `stackUp` whenever an event is ready. So the list that is cleared need not be the list that was sent. Every event stacked between the hand-over and the outcome is wiped with the rest, and in the success case nothing even looks at it first.

A concrete run shows it. Say A and B are pending at the first tick, 60 seconds in. They are handed over, C is stacked at 61 seconds, and the server answers at 62. Under the present lines the response clears A, B and C, and C never goes out. If the outcome at 62 seconds is an exception instead, C is passed to `logTransferFailed` together with A and B, although it may not have been part of what was sent.

The second half of the problem is the opposite one. If the answer takes until 130 seconds, the tick at 120 finds A and B still in the list and hands them over again, so the server may well receive them twice. Loss and duplication share one cause: the manager does not know that a list is on its way.

The direct cure would be to remember the list that was sent and remove just those entries on success. The calls I have on the stack component are `stackUp`, `getLogData`, `logTransferFailed` and `clearLogData`, and none of them removes single entries. I could clear and then stack the remainder again, but `stackUp` is given the injector's output, while `getLogData` returns maps. Those are probably the same objects, yet I don't want correctness to hang on that.

So I turn it around and keep the pending list still while a transfer is out. `injectionComplete` puts its object into a held queue in the manager whenever an outcome is awaited, and stacks it directly otherwise. Clearing the whole list is then right, because the list contains only what was sent. Once it is cleared, the held objects go through the ordinary `stackUp` call in their order of arrival, as exactly the objects the injector produced. If `getLogData` returns the live list, this also stops it from growing while the transfer component reads it.

With the same input, the tick at 60 seconds marks the transfer as started and hands over A and B. C arrives at 61 and is held. The response at 62 clears A and B and stacks C, so the tick at 120 finds C and sends it. In the exception case `logTransferFailed` sees A and B only, and C again waits for the next tick.

The timer needs a rule for outcomes that never come. Waiting for ever would stop all logging after one lost answer, so I count ticks. After a transfer at 60 seconds, the ticks at 120 and 180 raise the count to 1 and 2 and send nothing. The tick at 240 reaches 3 and hands the list over again. Three periods is a judgement: long enough for a slow connection, short enough that a lost answer does not stall things for long.

At that point I resend the same list and go on holding newer events, instead of releasing them into it. The outcome callbacks carry no argument that says which transfer they belong to. If the late answer to the first attempt arrives after the second has started, it still concerns A and B, so clearing them is correct. Had C joined the second attempt, that late answer would discard C without anyone knowing whether it got through. The price is that the held queue grows as long as no outcome arrives at all, but every resend gives it a new chance to drain.

That leaves the second answer, the one that turns up when the transfer is already settled. Today it clears whatever is pending by then. I make both outcome callbacks return when no transfer is awaited, so freshly stacked events survive it. For this to be safe, every request whose result goes to the transfer component has to count as a transfer. The manager's own `requestLogTransfer` is described as the flush method of the stack component, so it may be reached without the timer. It therefore marks the start as well, just before `_vocApp.request`, so that an answer delivered immediately is recognised too. I assume that one list leads to one request; that still has to be checked in the transfer component, because with several requests the first answer would settle them all.

An empty list during a resend is a small corner of its own. If the stack component has emptied itself by the time the wait is over, there is nothing to resend, and the held events must not stay stuck. In that case I settle the transfer and release them, and they leave with the following tick. The helper returns null there, not the list, because the release may have just filled that same list and it must not be sent unmarked.

The timer task runs on its own thread, so the state needs a lock, and the lock has to cover the calls into the stack component. If `injectionComplete` checked the state under the lock but stacked after leaving it, a tick could slip in between and C would land in a list already on its way. Settling is likewise one step: report, clear, release. The hand-over to the transfer component stays outside the lock. The monitor is re-entrant, so a callback on the same thread is harmless. If the stack component takes a lock of its own and calls back while holding it, the lock order would have to be looked at; I think that is unlikely, but it should be checked.

The release loop tests the state before every object. Should `stackUp` itself trigger a flush through `requestLogTransfer`, a new transfer is out in the middle of the loop, and the remaining objects must stay in the queue for its outcome. The queue is a `LinkedList`, since it accepts null, and `injectionComplete` passes on whatever object it receives without checking it. The early returns for missing components stay in front of all this.

Tests should pin down the order of events more than the timing. With a stubbed stack and transfer component, I would check that an object arriving between hand-over and response is stacked after `clearLogData`, and that `logTransferFailed` does not receive it on an exception. I would also check that two ticks after a transfer send nothing while the third sends the same list. Finally, a second response with nothing awaited must leave the pending list alone.

@@ -2,8 +2,10 @@
  * Singleton that passes each usability event along a chain of callbacks. addLog hands the event to
  * LogAssembler, whose completion callback sends the result to InjectionControl.convert, whose
  * completion callback stacks it in StackControl. A Timer started at creation reads StackControl's
- * pending list every minute and, when it is non-empty, passes it to TransferControl. The transfer
- * outcome callbacks either report the pending list as failed and clear it, or just clear it. All
+ * pending list every minute and, when it is non-empty, passes it to TransferControl. Until the
+ * outcome of that transfer is known, new events are held back here, so the pending list contains
+ * only what was sent. The transfer outcome callbacks either report the pending list as failed and
+ * clear it, or just clear it, and then stack the held events for the next transfer. All
  * steps share one transaction ID built once at creation, and each forwarding method returns early
  * if the component it forwards to is null.
  */
@@ -18,6 +20,7 @@
 import com.samsung.android.voc.beta.usabilitylog.stack.StackControl;
 import com.samsung.android.voc.beta.usabilitylog.transfer.TransferControl;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +55,23 @@
      * runs one minute after creation.
      */
     private int LOG_FLUSH_PERIOD = 60000; // 1 min
+
+    /**
+     * Number of timer ticks a transfer may stay without an outcome before the same pending list is
+     * sent again.
+     */
+    private static final int TRANSFER_WAIT_TICKS = 3;
+
+    /**
+     * Guards the transfer state below and every hand-over of an event to StackControl.
+     */
+    private final Object _transferLock = new Object();
+    private boolean _transferInFlight = false;
+    private int _ticksWaited = 0;
+    /**
+     * Injected events that arrived while a transfer was in flight, in order of arrival.
+     */
+    private final LinkedList<Object> _heldLogs = new LinkedList<Object>();
 
     private static UsabilityLogManager2 _instance = null;
 
@@ -222,13 +242,20 @@
     @Override
     public void injectionComplete(Object object) {
         // Third step: the injector's output is added to StackControl's pending list, which the
-        // flush timer reads later.
+        // flush timer reads later. While a transfer is in flight it is held back instead, because
+        // the outcome of that transfer clears the whole pending list.
         try {
             _stackControl.getClass();
         } catch (NullPointerException e) {
             return;
         }
-        _stackControl.stackUp(object);
+        synchronized (_transferLock) {
+            if (_transferInFlight) {
+                _heldLogs.add(object);
+            } else {
+                _stackControl.stackUp(object);
+            }
+        }
     }
 
     // *** IStackControl Implementation *** //
@@ -245,6 +272,8 @@
         } catch (NullPointerException e) {
             return;
         }
+        // Marked before sending, so that an immediate outcome is already expected.
+        beginTransfer();
         _vocApp.request(_transferControl, VocEngine.RequestType.USABILITY_LOG2, map);
     }
 
@@ -263,19 +292,83 @@
         } catch (NullPointerException e) {
             return;
         }
-        _stackControl.logTransferFailed(_stackControl.getLogData());
-        _stackControl.clearLogData();
+        synchronized (_transferLock) {
+            if (!_transferInFlight) {
+                return;
+            }
+            _stackControl.logTransferFailed(_stackControl.getLogData());
+            _stackControl.clearLogData();
+            finishTransfer();
+        }
     }
 
     @Override
     public void onLogTransferServerResponse() {
-        // On a server response the pending list is cleared without being inspected.
+        // On a server response the pending list is cleared without being inspected; it contains
+        // only entries that were sent. A response nobody waits for is ignored.
         try {
             _stackControl.getClass();
         } catch (NullPointerException e) {
             return;
         }
-        _stackControl.clearLogData();
+        synchronized (_transferLock) {
+            if (!_transferInFlight) {
+                return;
+            }
+            _stackControl.clearLogData();
+            finishTransfer();
+        }
+    }
+
+    /**
+     * Marks a transfer as started; from here on new events are held back.
+     */
+    private void beginTransfer() {
+        synchronized (_transferLock) {
+            _transferInFlight = true;
+            _ticksWaited = 0;
+        }
+    }
+
+    /**
+     * Marks the transfer as settled and stacks the held events. Stops early if stacking one of
+     * them starts another transfer; the rest then waits for that outcome.
+     */
+    private void finishTransfer() {
+        synchronized (_transferLock) {
+            _transferInFlight = false;
+            _ticksWaited = 0;
+            while (!_transferInFlight && !_heldLogs.isEmpty()) {
+                _stackControl.stackUp(_heldLogs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Called once per timer tick.
+     *
+     * @return the pending list, already marked as in flight, or null if nothing is to be sent now.
+     */
+    private List<Map<String, Object>> nextTransferList() {
+        synchronized (_transferLock) {
+            if (_transferInFlight) {
+                _ticksWaited++;
+                if (_ticksWaited < TRANSFER_WAIT_TICKS) {
+                    return null;
+                }
+            }
+            List<Map<String, Object>> pendingList = _stackControl.getLogData();
+            if (pendingList == null) {
+                return null;
+            }
+            if (pendingList.isEmpty()) {
+                // Nothing left to wait for; held events go out with the next tick.
+                finishTransfer();
+                return null;
+            }
+            beginTransfer();
+            return pendingList;
+        }
     }
 
     /**
@@ -299,13 +392,9 @@
                 } catch (NullPointerException e) {
                     return;
                 }
-                List<Map<String, Object>> transferLogList = _stackControl.getLogData();
-                try {
-                    transferLogList.getClass();
-                } catch (NullPointerException e) {
-                    return;
-                }
-                if (transferLogList.size() > 0) {
+                // Also null while the outcome of an earlier transfer is still awaited.
+                List<Map<String, Object>> transferLogList = nextTransferList();
+                if (transferLogList != null) {
                     _transferControl.requestLogTransfer(transferLogList);
                 }
             }
